When a feed-detail item refresh goes wrong or silently does nothing, this task leaves no trace. A hot patch can take over the constructor or any of the run steps, or the call can go through the AOP proxy, and nothing records which happened. A failure leaves `run` without saying which item was being refreshed. Please make the task's path traceable at a fine log level, and have failures logged as warnings with the item's state. The contents of the text and label must not appear in the log. Refresh behaviour and the propagated throwable must stay as they are.

This task is a small relay: it holds a component, a text, an index and a label, and eventually hands them to `FeedPostDetailContentComponent.refreshItemEntry`. Several exits lie on the way there. `__run_stub_private`, `__run_stub` and `run` each return early when the hot patch reports the call as handled, and `run` also hands over to the AOP proxy when bit 2 of `DexAOPCenter.sFlag` is set. None of these exits says anything. From outside, a refresh that a patch swallowed looks exactly like a refresh that ran and changed nothing.

Failures are nearly as opaque. The catch block in `run` passes the throwable to `sneakyThrow`, which rethrows it as it is. That is right for callers, but the stack trace alone does not say which index was being refreshed or whether the component or the text was null at that moment. The task object is the one place that holds all four values together, so it makes sense to record them here and not inside the component.

The constructor needs its own line. When the patch returns a `ConstructorCode`, the constructor calls `afterSuper` and returns at once, so the fields hold only what the patch put into them. If it put nothing, the references are null and the index is 0, which is also a legitimate index. A later log line showing index 0 would then mislead. I therefore record the index that was passed in next to the field state after `afterSuper`, so a mismatch shows up in one line.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and nothing in these lines points to a logging wrapper already in use. Normal steps go out at FINE, because a refresh is probably frequent and a line for every step would drown other output at a higher level. The failure goes out at WARNING, since it should be visible without anyone turning up the level first. The FINE helper checks `isLoggable` before it builds the message, so ordinary runs pay only for that check.

The content of the message needs care. The text and the label may well hold something a user wrote, so I log only their lengths, or the word null. For the component I log only whether it is set. Calling its `toString` would run code I have not checked, and during a failure that is the last thing I want. The index is printed as it is, since it identifies the item.

Take a task with a component, the text "hello", index 3 and a null label, where `refreshItemEntry` throws a `NullPointerException`. Today the exception leaves `run` and nothing is logged. With the change, `run` first logs a warning reading "Refresh item task: run failed [index=3, component=set, text=5 chars, label=null]" with the exception attached, and then the same exception leaves `run`. The null label is visible at once, which is the kind of hint the stack trace may not give.

Now take a constructor call with index 4 that a patch handles without filling any field. Today that is silent, and a later refresh for index 0 with a null component would look inexplicable. At FINE it now gives "constructor handled by patch, index passed 4" followed by "[index=0, component=null, text=null, label=null]". In the same way, a patched `run` gives "run handled by patch", and a proxied one gives "run routed through AOP proxy" before the hand-over. If no "forwarding to component" line follows the proxy line, the proxy most likely deferred or dropped the task.

I considered catching around `refreshItemEntry` itself and logging there. With the catch in `run` still in place, a failure on the direct path would either be reported twice or need a marker to suppress the second report. Logging only in the existing catch keeps one warning per failure. The cost is that if the proxy runs the stub later, outside this call, a failure there does not reach this catch. How the proxy schedules its work still has to be checked. Even then, at FINE, a "forwarding to component" line without a matching "component returned" line marks where it stopped.

Control flow must not move. Every patch check keeps its position, its method number and its return, and logging happens only after the check has answered. The proxy call still returns directly afterwards, and `refreshItemEntry` gets the same four arguments in the same order. In the catch block the warning comes before the existing rethrow, so the comment saying that the throwable propagates unchanged stays true. Attaching the throwable means its trace may appear twice when something further out logs it as well. I accept that, because an executor further out might also swallow it.

A test can attach a handler to the logger and make the component call fail. It should pin down that there is exactly one warning carrying that same throwable instance, that `run` throws that instance too, and that the message holds the index and the lengths but never the text itself. A second case, with the level at FINE and no redirect, should see the forwarding line before the returned line. A third should confirm that at the default level a successful run records nothing from this class.

@@ -4,6 +4,8 @@
  * __run_stub_private and run each check the static hot-patch redirect before doing anything and
  * return once the patch reports the call handled. run routes through the DexAOP proxy when bit 2
  * of DexAOPCenter.sFlag is set, and otherwise calls the private forwarding method directly.
+ * The path taken is logged at FINE, and a failure that leaves run is logged at WARNING. Text and
+ * label are logged by length only.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -14,7 +16,13 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.FeedPostDetailContentComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedDetailRefreshItemTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOGGER =
+            Logger.getLogger(FeedDetailRefreshItemTask.class.getName());
+
     // Hot-patch redirect, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedPostDetailContentComponent component;
@@ -34,6 +42,9 @@
                     new Object[]{component, text, Integer.valueOf(index), label});
             if (code != null) {
                 code.afterSuper(this);
+                // The fields hold only what the patch stored, so the index passed in is logged
+                // beside them.
+                logStep("constructor handled by patch, index passed " + index);
                 return;
             }
         }
@@ -46,15 +57,19 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            logStep("__run_stub_private handled by patch");
             return;
         }
+        logStep("forwarding to component");
         FeedPostDetailContentComponent.refreshItemEntry(component, text, index, label);
+        logStep("component returned");
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            logStep("__run_stub handled by patch");
             return;
         }
         __run_stub_private();
@@ -65,21 +80,46 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                logStep("run handled by patch");
                 return;
             }
             // Route through the AOP proxy when runnable hooking is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // The class literal and this are passed together, and run returns at once, so the
                 // direct call below runs only when bit 2 is clear.
+                logStep("run routed through AOP proxy");
                 DexAOPEntry.java_lang_Runnable_run_proxy(FeedDetailRefreshItemTask.class, this);
                 return;
             }
             __run_stub_private();
         } catch (Throwable throwable) {
+            // The stack trace does not tell which item was being refreshed, so log the state too.
+            LOGGER.log(Level.WARNING,
+                    "Refresh item task: run failed [" + describeState() + "]", throwable);
             // sneakyThrow always throws, so the outer throw is never reached. The original
             // throwable, checked or not, propagates out of run unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Logs one step of the task at FINE, building the message only when that level is enabled.
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh item task: " + step + " [" + describeState() + "]");
+        }
+    }
+
+    // Describes the fields as they stand now. Text and label may hold user content, so only their
+    // lengths are given, and the component's own toString is not called.
+    private String describeState() {
+        return "index=" + index
+                + ", component=" + (component == null ? "null" : "set")
+                + ", text=" + describeLength(text)
+                + ", label=" + describeLength(label);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     // Rethrows any throwable without declaring it.
